While a file downloads in the file box, its row shows only a bare percentage such as "45%". For large files that says little about how much has actually arrived or how big the file is. The same percentage text is also built in several separate spots with slightly different code. I'd like an opt-in setting on the row, `setShowProgressSize(boolean)`, that makes the progress text also show the approximate downloaded and total size, for example "50% (1.0 MB / 2.0 MB)". When the setting is off, rows must look exactly as they do now.

Download progress reaches the row's progress UI from four places. The first is the binding pass in setItemView: when the stored FileDownloadTask qualifies, it reads fileState.progress, clamps anything at or above 100 down to 100, sets the bar and writes `progress + "%"`. The second is the onProgress callback of the listener that setItemView attaches to that task. The third is the onProgress callback of the listener passed to FileBoxManager.download in startDownload. The fourth is prepareDownloadUi, which resets the bar to 0 and writes "0%". The three later spots build the text with `String.format("%d%%", progress)`. The two listeners each repeat the truncation and clamping on their own.

The only information the user gets is that percentage. The row already knows the file's total size through fileInfo.getFileSize(), and setItemView passes that value to formatFileInfo for the info line. The progress text never uses it. For a large archive, "12%" does not say whether a few kilobytes or hundreds of megabytes have arrived.

I want a single place that turns a progress value into what the row shows. I'll add a private helper that clamps the value, sets the bar and writes the text. A second helper builds the text. All four spots will call the first helper. Each spot currently edits the bar and text directly, so without this the new size suffix would have to be added four times. The setItemView listener and the startDownload listener already carry identical onProgress bodies, and a fifth copy would drift sooner or later.

The new behaviour is opt-in, through a boolean field that defaults to false plus a public setter. Rows are created with `new FileBoxListItemView(activity)` followed by setMode and setItemView, and nothing there asks for sizes. With the default off, the text stays a plain percentage. Sizes appear only when a caller asks for them.

I considered showing the size in fileInfoView rather than the percentage view. fileInfoView already carries the send time and total size from formatFileInfo, and setItemView rewrites it on every bind. Mixing live progress into it would mean restoring it after each download ends. The percentage view is only visible while the progress frame is shown, so progress-only text belongs there and nothing needs undoing.

The transferred amount is derived, not measured. FileDownloader.Listener.onProgress gives only a float percentage, and the stored task offers a `progress` int. The honest figure is therefore totalSize times the clamped percentage over 100, which is why the setting is described as approximate. I'll compute it in long arithmetic, so a file of several gigabytes times 100 stays far from overflow. For formatting I'll use android.text.format.Formatter.formatShortFileSize with the row's context. It is part of the platform, gives the short localized units users see elsewhere in the system, and needs only one new import.

Several edge cases need handling. If the bound item reports a size of zero or less, the suffix is skipped and the text falls back to the plain percentage rather than showing "0 B / 0 B". If fileInfo is still null, which the field comment says is the case until setItemView binds an item, the helper also returns the plain percentage. A negative percentage would be passed through to the bar as today, but Math.max(progress, 0) keeps the derived byte count from going negative. Values at or above 100 are still clamped to 100 before anything is shown, so 104 still displays as "100%" on the bar and in the text.

The setter needs one more behaviour. If the row is already in the middle of a download when the option changes, the text would otherwise keep its old shape until the next onProgress tick. So the setter checks whether progressFrame is VISIBLE and, if so, redraws from progressBar.getProgress(). That is the last value the row showed, so no state beyond the bar itself is needed. When the frame is hidden, the next time it is shown goes through the helper anyway.

Take a file of 2,000,000 bytes with an onProgress call of 50.7. Today both listeners truncate that to 50 and show "50%", and with the option off the row still shows "50%". With the option on, the derived amount is 2,000,000 × 50 / 100 = 1,000,000 bytes. The text becomes "50% (" followed by the short forms of 1,000,000 and 2,000,000 bytes, which is roughly "1.0 MB / 2.0 MB" on platforms that use decimal units.

For a stored task progress of 104 on the same file, the binding pass today shows "100%". With the option on it shows "100% (2.0 MB / 2.0 MB)", again roughly. Right after a save click, prepareDownloadUi shows "0%" today, and with the option on it shows "0% (0 B / 2.0 MB)".

One unrequested but visible difference is in the initial binding. setItemView now formats its percentage through `String.format("%d%%", ...)`, like the listeners and prepareDownloadUi already do, instead of string concatenation. For ordinary digit locales the output is identical, "45%" either way. In a locale whose default formatting uses other digits, the bound text now matches what the listeners write a moment later rather than differing from it. I consider that consistency a benefit, not a regression.

Everything else stays as it is. The truncation of the float in the listeners, the tag identity checks, the rebinding on complete, error and cancel, invalidate() after each progress update, and the order of the updateButtons calls in prepareDownloadUi are all unchanged. The comments beside the truncation and the clamp move to match where that logic now lives, so they do not describe code that is no longer there. getItemState, setMode, setSelected and setUnSelected, and every call made by the fragment keep their current signatures and results.

A test should pin down several things. First, that with the option off the text for 0, 50, 99.9 and 104 is "0%", "50%", "99%" and "100%". Second, that with it on and a positive size the text starts with the same percentage and is followed by a parenthesised pair of formatted sizes, where the second equals the formatted total. Third, that a zero-size item gives only the percentage. Finally, that switching the option while the progress frame is visible updates the text immediately without changing the bar's value.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,27 @@
      * visible effect until the next setItemView call.
      */
     private int mode = 0; // 0: action buttons, 2: checkbox selection, 3: radio selection
+
+    /**
+     * When true, the progress text also shows the approximate downloaded and total size, e.g.
+     * "50% (1.0 MB / 2.0 MB)"; off by default so the text stays a plain percentage.
+     */
+    private boolean showProgressSize = false;
+
+    /**
+     * Turns the size suffix of the progress text on or off. A progress frame that is already
+     * visible is redrawn right away from the bar's current value.
+     */
+    public void setShowProgressSize(boolean show) {
+        this.showProgressSize = show;
+        if (progressFrame.getVisibility() == VISIBLE) {
+            showProgress(progressBar.getProgress());
+        }
+    }
+
+    public boolean isShowProgressSize() {
+        return showProgressSize;
+    }
 
     /**
      * Kept so download listeners can rebind the row with the same highlight that was last applied.
@@ -283,12 +305,8 @@
             senderNameView.setVisibility(View.GONE);
             progressFrame.setVisibility(View.VISIBLE);
 
-            // set progress
-            int progress = fileState.progress;
-            // Values above 100 are clamped, e.g. 104 displays as 100%.
-            if (progress >= 100) progress = 100;
-            progressBar.setProgress(progress);
-            progressPercentView.setText(progress + "%");
+            // set progress; showProgress clamps values above 100, e.g. 104 displays as 100%.
+            showProgress(fileState.progress);
 
             setTag(fileState);
             // Each callback returns early once the tag no longer refers to this task, i.e. the row
@@ -297,12 +315,8 @@
                 @Override
                 public void onProgress(float percent) {
                     if (fileState != getTag()) return;
-                    // The float is truncated, so 99.9 shows as 99%.
-                    int progress = (int) percent;
-                    if (progress >= 100) progress = 100;
-
-                    progressBar.setProgress(progress);
-                    progressPercentView.setText(String.format("%d%%", progress));
+                    // The float is truncated, so 99.9 shows as 99%; showProgress clamps at 100.
+                    showProgress((int) percent);
                     invalidate();
                 }
 
@@ -406,6 +420,34 @@
     }
 
     /**
+     * Writes one progress value to the bar and the percentage text. Values of 100 or more are
+     * clamped to 100.
+     */
+    private void showProgress(int progress) {
+        if (progress >= 100) progress = 100;
+        progressBar.setProgress(progress);
+        progressPercentView.setText(formatProgressText(progress));
+    }
+
+    /**
+     * Plain percentage unless the size option is on and the bound item has a positive size; the
+     * downloaded amount is derived from the percentage, so it is approximate.
+     */
+    private String formatProgressText(int progress) {
+        String percentText = String.format("%d%%", progress);
+        if (!showProgressSize || fileInfo == null) return percentText;
+
+        long totalSize = fileInfo.getFileSize();
+        if (totalSize <= 0) return percentText;
+
+        long doneSize = totalSize * Math.max(progress, 0) / 100;
+        return String.format("%s (%s / %s)",
+                percentText,
+                Formatter.formatShortFileSize(context, doneSize),
+                Formatter.formatShortFileSize(context, totalSize));
+    }
+
+    /**
      * check if file exist
      */
     private boolean hasLocalFile() {
@@ -465,11 +507,7 @@
             @Override
             public void onProgress(float percent) {
                 if (fileState != getTag()) return;
-                int progress = (int) percent;
-                if (progress >= 100) progress = 100;
-
-                progressBar.setProgress(progress);
-                progressPercentView.setText(String.format("%d%%", progress));
+                showProgress((int) percent);
                 invalidate();
             }
 
@@ -509,8 +547,7 @@
     private void prepareDownloadUi() {
         senderNameView.setVisibility(View.GONE);
         progressFrame.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        progressPercentView.setText(String.format("%d%%", 0));
+        showProgress(0);
 
         if (mode == 0) updateButtons(getItemState(false));
 
